Access-log records are lost for good whenever the network is unavailable at the moment a poster, session, paid seminar or exhibition is opened. Each record goes out once on a fresh thread and any failure is silently dropped, and on spotty venue Wi-Fi that leaves gaps in the statistics. Records that fail should be kept for a while and sent again, oldest first, once a later record goes out. Sends should not pile up threads or overtake each other. What is posted for each record, and every screen's call, must stay as it is today.

Today `send` checks that the URL, the key and the map are not empty, then starts a brand-new `Thread`. That thread lowers its priority, builds the body with `buildJSON(key, jsonMap)` and hands it to `HttpUtils.getStringUsingPost(url, postStr)`. Anything thrown lands in an empty `catch (final Exception e)`. The doc comment above `send` says so openly: each call starts its own thread, and a failed log never reaches the caller.

Not bothering the caller is right. Every display method is fire-and-forget, and the screens that call them (poster video activities, session fragments, the exhibition activity) should never stall or crash over a log. The weakness is that a failure also means the record is gone. These logs are the server's only view of who opened which program, session or exhibition. A phone that briefly loses its connection in a hall produces a permanent hole. Nothing else will resend it, because each public method runs once per display.

A second, smaller issue comes from the same code. Because every call spawns its own thread, two records sent close together race each other. Nothing guarantees that the first display reaches the server first. `SessionInfoFragment` can fire several of these calls for one screen, so this is more than a theoretical case.

What I want is an in-memory backlog of posts that did not go through. It is retried oldest first whenever a new record is sent, and all posting happens on one background worker. I will replace `new Thread(...).start()` with a single-thread `ExecutorService` created once as a static field. Each `send` then submits one task, and tasks run strictly in submission order. The backlog is an `ArrayDeque` of a small private holder, `PendingPost`, with the URL, the finished body string and an attempt counter. The deque is touched only from inside the executor's tasks, so it needs no locking. That is the main reason to pair the retry with the single worker rather than keep one thread per call and share the queue across them.

I store the finished post string, not the map and key. That way the retried bytes are exactly the bytes the first attempt would have sent. Nothing about the request format changes: the key and the JSON text are still joined by `buildJSON`, and the URL is still whatever the public method chose. `sendEPosLivePaidSDisplay` and `sendExhibitionDisplay` stay untouched. All the gating on `isEposLiveLogEvent` and `isTenjiDisplayLogEvent` and their empty user-id and root-URL checks happen before `send` and keep working the same way.

I also considered writing failed records to the database or to preferences so they survive a restart. That would mean a new stored format and a decision about whose user id a stale record belongs to after logout. An in-memory backlog covers the common case of a short connection drop and adds no schema, so it is the right size of step.

The flow inside a task is this. Build the body. If it is not null, append it to the back of the deque, dropping the oldest entry first if the deque already holds `MAX_PENDING` (50) records. Then flush: look at the head, try to post it, and on success remove it and go on to the next. On failure, bump the head's attempt count, remove it once the count reaches `MAX_ATTEMPTS` (3), and stop flushing for now. One failure almost certainly means the network is down, so hammering the remaining records would only waste the task. Stopping at the head also keeps chronological order: nothing newer goes out ahead of an older record that is still waiting.

Success needs a definition. An exception from `HttpUtils.getStringUsingPost` clearly counts as failure, as it does today. I will also treat a null result as failure, because a null string most likely means no response body was read, so the request probably did not complete. Whether the helper throws or returns null on a dropped connection still has to be checked. Counting both covers either convention. A server that answers with an empty but non-null body still counts as success. The attempt cap bounds the cost if some record is rejected over and over.

One behaviour at the edge moves slightly. Today, if `buildJSON` returned null, the thread would still call `getStringUsingPost(url, null)`. Now a null body is simply not queued. In practice `buildBodyJSON` only puts non-null string keys, so its `JSONException` path should not be reachable. But posting a null body was never useful, and retrying one would be worse.

Here is an example. The exhibition screen fires `sendExhibitionDisplay` for exhibition 42 while offline, with user id "u1" and a root ending in /api/. Today one thread posts `JSON_smart_write_exhibition_access_log={...,"target_id":"42",...}` to /api/write_exhibition_access_log, fails, and the record is gone. With the new code, that body sits at the head of the backlog with one attempt. A minute later, back online, the user opens poster program 7 at an event with an initial DB version of 14. The task appends the program record, posts exhibition 42 first, then program 7, and both leave the backlog.

If instead the network stays down across three consecutive sends, the head record fails on each of them. On the third failure it is dropped, and the records behind it move up to wait for the next send. During a long outage the backlog stops at 50 records, with the newest ones kept.

The limit of this design is that retries only happen when some later record is sent. A user who goes offline, opens one poster, and then never opens another loggable screen in that process leaves the record waiting until the process dies. I accept that. A timer or a connectivity listener would need a `Context` held statically and more lifecycle handling than this utility should carry. Any later display flushes the backlog.

Several comments become false and need mending. The header comment says `send()` posts while ignoring the response; the response now decides whether a record is retried. The doc comment on `send` says each call starts its own thread, which will no longer be true. The "any exception is dropped" part stays true from the caller's side, and I keep the outer catch so nothing escapes the worker. New imports for `ArrayDeque`, `ExecutorService` and `Executors` join the existing `java.util` ones.

A test should pin down ordering and bounds with a fake post function. Failing the first send and then succeeding the second must deliver the first body before the second, unchanged. A record that fails three times must vanish. A fifty-first queued record must push out the oldest. A successful first attempt must leave the backlog empty, as before. The public method signatures and every current call keep compiling and behaving the same apart from the retries.

@@ -2,14 +2,18 @@
  * Sends access-log records to the server on a background thread. Each public method first checks
  * whether the current event takes that log, then reads the user id and root post URL and quits
  * quietly if either is empty. It fills a string map, and send() posts "<key>" followed by the map
- * as a JSON object through HttpUtils.getStringUsingPost, ignoring the response.
+ * as a JSON object through HttpUtils.getStringUsingPost. A post that throws or returns null is kept
+ * in memory and tried again, oldest first, when a later record is sent.
  */
 package jp.co.prineza.myschedule.model.util;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.co.prineza.myschedule.common.MySociety;
 import jp.co.prineza.myschedule.commondb.SysLogin;
@@ -30,6 +34,17 @@
     private static final String SESSION = "session";
     private static final String SESSION_CHARGED = "session--CHARGED";
 
+    /** Upper bound of records kept for a later retry; past it the oldest one is dropped. */
+    private static final int MAX_PENDING = 50;
+    /** Failed attempts after which a single record is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** All posts run one after another on this single background thread. */
+    private static final ExecutorService SENDER = Executors.newSingleThreadExecutor();
+
+    /** Records not yet accepted by the server, oldest first. Touched only on the SENDER thread. */
+    private static final ArrayDeque<PendingPost> PENDING = new ArrayDeque<PendingPost>();
+
     /**
      * Logging is on only when the current event's initial DB version is 14 or higher.
      */
@@ -128,16 +143,17 @@
     }
 
     /**
-     * Returns at once and does nothing for an empty URL, an empty key or an empty map. Each call
-     * starts its own thread, and any exception there is dropped, so a failed log never reaches the
-     * caller.
+     * Returns at once and does nothing for an empty URL, an empty key or an empty map. The post
+     * runs on the shared SENDER thread, after any earlier sends, and any exception there is
+     * dropped, so a failed log never reaches the caller. A record that fails stays pending and is
+     * tried again before the next record goes out.
      */
     public static void send(final String url, final String key, final Map<String, String> jsonMap) {
         if (StringUtils.isEmpty(url) || StringUtils.isEmpty(key) ||  jsonMap == null || jsonMap.isEmpty()) {
             return;
         }
 
-        new Thread(new Runnable() {
+        SENDER.execute(new Runnable() {
 
             public void run() {
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
@@ -146,11 +162,57 @@
                     // The post body is the key followed directly by the JSON text, for example
                     // JSON_smart_write_access_log={"smart_uid":...}.
                     String postStr = buildJSON(key, jsonMap);
-                    HttpUtils.getStringUsingPost(url, postStr);
+                    if (postStr != null) {
+                        enqueue(new PendingPost(url, postStr));
+                    }
+                    flushPending();
                 } catch (final Exception e) {
                 }
             }
-    	}).start();
+    	});
+    }
+
+    /**
+     * Adds a record at the back of the pending queue, dropping the oldest one when the queue
+     * already holds MAX_PENDING records. Call only on the SENDER thread.
+     */
+    private static void enqueue(final PendingPost post) {
+        if (PENDING.size() >= MAX_PENDING) {
+            PENDING.pollFirst();
+        }
+        PENDING.addLast(post);
+    }
+
+    /**
+     * Posts pending records oldest first and removes each one that goes through. At the first
+     * failure the rest wait for the next send, since the network is probably down; a record that
+     * has failed MAX_ATTEMPTS times is dropped. Call only on the SENDER thread.
+     */
+    private static void flushPending() {
+        while (!PENDING.isEmpty()) {
+            final PendingPost post = PENDING.peekFirst();
+            if (post(post)) {
+                PENDING.pollFirst();
+                continue;
+            }
+
+            post.attempts++;
+            if (post.attempts >= MAX_ATTEMPTS) {
+                PENDING.pollFirst();
+            }
+            return;
+        }
+    }
+
+    /**
+     * @return true when the server answered; an exception or a null answer counts as failure
+     */
+    private static boolean post(final PendingPost post) {
+        try {
+            return HttpUtils.getStringUsingPost(post.url, post.body) != null;
+        } catch (final Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -182,4 +244,18 @@
 
         return jo;
     }
+
+    /**
+     * One finished post body waiting to go to its URL.
+     */
+    private static final class PendingPost {
+        final String url;
+        final String body;
+        int attempts;
+
+        PendingPost(final String url, final String body) {
+            this.url = url;
+            this.body = body;
+        }
+    }
 }
